When the lock screen activity is recreated, for example on a configuration change or after the process is killed, it does not return to the screen the user was on. Authentication mode moves on to the alternative method although nobody asked for it, and PIN creation puts a second, empty screen over the first. Recreation should leave the user on the same screen, while first launch and explicit switching work as before.

The cause is that `onCreate` treats every start as a first start. When Android recreates an activity, the fragment manager restores its fragments from the saved state before this code runs. By the time `createPin` is checked, `lock_screen_fragment_holder` normally contains a fragment again. In create-PIN mode the code still builds a new `PinCreateFragment` and adds it, so the restored one is replaced by an empty one.

Authentication mode fails in a less obvious way. `onCreate` calls `addAlternativeAuthentication`, which does two jobs depending on what the holder contains. With no `AuthenticationFragmentExposer` there, it shows a default method. With one there, it takes this as a request for another method and branches on `authType`. That is right when the user asks to switch, but after recreation the restored fragment leads into the same branch. Take a challenge array that contains `VERIFY_BIOMETRY`, with the biometry fragment showing. On first launch the lookup gives null and the default branch runs. After recreation the lookup gives a fragment whose `authType` is `VERIFY_BIOMETRY`, so the present code goes into the `when` that picks an alternative. With the new code, `onCreate` finds that fragment and adds nothing.

I separate the two jobs. `addInitialAuthentication` holds the default selection and does nothing if an authentication fragment is already in the holder, and `onCreate` calls that. `addAlternativeAuthentication` keeps its name and its override, because the authentication fragments probably call it through the exposer interface. When it finds no authentication fragment it delegates to the initial selection, so that case still shows the default. Both use one small lookup, `currentAuthFragment`, with the same safe cast as today, so they cannot disagree about what counts as an authentication fragment.

Checking `savedInstanceState == null` would be shorter, but it only says that some state was saved, not that a fragment came back. If a fragment transaction is lost because it was committed after the state was saved, that check would leave an empty lock screen. Looking in the holder covers this case, because an empty holder still gets its first fragment. For PIN creation I check for any fragment in the holder, since `PinCreateFragment` is probably not an `AuthenticationFragmentExposer`. `challenges` is still assigned before the initial selection and on every creation in authentication mode, so a restored fragment can still request an alternative afterwards. The exception for a missing challenge array also stays where it is.

A test should launch the activity with a biometry challenge, recreate it, and check that the displayed fragment still has `authType` `VERIFY_BIOMETRY` and that the back stack has not grown. A second test should do the same with `createPin` true and expect a single `PinCreateFragment`. A third should call `addAlternativeAuthentication` after recreation and check that the switch still happens. It also remains to be checked that the fragments keep their button text when restored, which they probably do if `newInstance` stores it in their arguments.

@@ -57,8 +57,10 @@
         appDataState = intent.getSerializableExtra("start_main_after_authentication_key") as AppDataState?
 
         if (createPin) {
-            val createPinFragment = PinCreateFragment.newInstance()
-            addFragment(createPinFragment)
+            // A recreated activity already has its PIN creation fragment back in the holder.
+            if (supportFragmentManager.findFragmentById(R.id.lock_screen_fragment_holder) == null) {
+                addFragment(PinCreateFragment.newInstance())
+            }
         } else {
             if (list == null) {
                 throw RuntimeException("LockScreenActivity cannot start in Authentication mode without a set of challenges. Please provide an array of challenges.")
@@ -66,7 +68,7 @@
             // challenges stays uninitialized in create-PIN mode; both back paths check createPin
             // first, so it is never read there.
             challenges = list
-            addAlternativeAuthentication()
+            addInitialAuthentication()
         }
     }
 
@@ -118,16 +120,14 @@
     }
 
     /**
-     * Adds an alternative authentication method based on number of challenges and last authentication method used by
-     * the user at this current session.
-     */
-    override fun addAlternativeAuthentication() {
+     * Adds the default authentication method for the given challenges. Does nothing when an authentication fragment
+     * is already displayed, which is the case after the activity has been recreated.
+     */
+    private fun addInitialAuthentication() {
         val pinText = getString(R.string.use_pin)
         val passwordText = getString(R.string.use_password)
 
-        val authFragment =
-            supportFragmentManager.findFragmentById(R.id.lock_screen_fragment_holder) as? AuthenticationFragmentExposer
-        if (authFragment == null) {
+        if (currentAuthFragment() == null) {
             // If no authentication fragment is displayed, it means we need to show a fragment by default
             val containsPin = challenges.contains(ChallengeType.VERIFY_PIN)
             val containsBiometry = challenges.contains(ChallengeType.VERIFY_BIOMETRY)
@@ -144,6 +144,20 @@
                     addAuthenticationFragment(ChallengeType.VERIFY_PASSWORD)
                 }
             }
+        }
+    }
+
+    private fun currentAuthFragment(): AuthenticationFragmentExposer? =
+        supportFragmentManager.findFragmentById(R.id.lock_screen_fragment_holder) as? AuthenticationFragmentExposer
+
+    /**
+     * Adds an alternative authentication method based on number of challenges and last authentication method used by
+     * the user at this current session.
+     */
+    override fun addAlternativeAuthentication() {
+        val authFragment = currentAuthFragment()
+        if (authFragment == null) {
+            addInitialAuthentication()
         } else {
             // If an authentication fragment is displayed, it means we need to show an alternative method
             // based on the fragment that is currently being shown
